An exam submit started without a loading dialog is meant to run in the background, yet it still disturbs the screen. It closes whatever loading dialog is open when it starts and again when it finishes, and a failure can open the login screen or show a toast over what the user is doing. Submits without a dialog should leave dialogs alone and fail quietly. A submit with a dialog should keep its login and toast handling, but on finishing should close only the dialog it opened, so the user is not told a running load is over.

The showDialog flag decides whether a submit is something the user waits for, but at present it controls too little. In onStart it guards only the creation of the new LoadingDialog; the dismissal of activity.loadingDialog just before runs for every submit. onFinish does not look at the flag at all, and neither does onFailure. So a submit created with false still acts on the screen in three ways that nobody asked for.

The cause on the dialog side is that one field on the host stands for every dialog. The existing comment in onStart speaks of a dialog left from an earlier load, so the field is evidently used by more than this submit. When onFinish dismisses activity.loadingDialog, it closes whatever that field holds at that moment, which need not be the dialog this submit put there.

Take a submit with showDialog false that starts while another load has its dialog open. Under the present lines onStart finds a non-null field and dismisses the dialog, opens nothing in its place, and the user faces a screen that looks idle while the other load is still running. If that load opens its dialog only after the submit has started, onFinish closes it instead. With the new lines onStart returns at once, submitDialog stays null, and onFinish does nothing, so the dialog lives as long as its owner wants.

Two overlapping submits with showDialog true show the same fault from another side. The first opens dialog A; the second dismisses A and stores dialog B in the field. When the first finishes, the present onFinish reads the field and closes B, although the second is still running. Afterwards the first dismisses only A, which is already closed, and B stays until the second finishes. Dismissing a closed dialog is nothing new here: onFinish leaves the host field set today, so a later onStart can already dismiss a dialog that has been closed.

I could have wrapped the body of onFinish in a check of showDialog and stopped there. That cures the silent submit but not the overlapping pair, because the second case has the flag set on both sides. Comparing the host field with a remembered dialog would also work, yet once the submit remembers its own dialog, dismissing that one directly is simpler and needs no comparison. So the task keeps a submitDialog of its own, still stores it in activity.loadingDialog so that the host and later loads can find it, and clears only its own reference at the end. The host field keeps pointing to the closed dialog, as it does now.

On failure the flag has to matter as well. With arg2 equal to 10001, the present onFailure starts NO01_UserLoginActivity even for a submit that showed nothing, so the user can be thrown out of a question by a request they never saw. With 10007 a toast with the returned text appears in the same unexplained way. After the change, a submit with showDialog false and arg2 10001 returns before either check, while one with showDialog true and the same code opens the login screen exactly as before. Any other code remains ignored in both modes.

Failing quietly has a price: a background submit no longer tells the user that a login is needed. I accept that, because the host's pending list is cleared only on success, so a quiet failure does not empty it, and the next submit with a dialog still leads to the login screen if the code is again 10001. I considered holding the failure back and showing it later, but that needs a place in the host to keep it and a moment to show it, which goes well beyond what this task can decide on its own.

A visible submit should still replace an older dialog when it starts. Two loading dialogs on top of each other would be worse than one, and the comment there already gives that reason, so I keep both the dismissal and the comment. Only the silent path leaves early. Since the two failure codes now sit under a rule about visible submits, I give them names, which makes the branches readable without the numbers. The description at the top of the file says that onStart closes any open dialog, which stops being true, so it has to be rewritten, and the constructor is the right place to say what the flag promises to whoever creates a submit.

One thing still has to be checked in the host: whether some load opens a dialog and relies on a following silent submit to close it. That would be an accident of the present behaviour, and such a load should probably close its own dialog, but it would show up as a dialog that stays open.

Tests should pin down the silent case first: with a dialog already in the host field, onStart and onFinish leave it showing, and codes 10001 and 10007 start no activity and show no toast. For the visible case they should check that an older dialog is closed at the start, that both codes act as they do now, and that with two overlapping submits the end of the first leaves the dialog of the second open.

@@ -1,9 +1,11 @@
 /*
  * Submits an exam record for one exam and pager id, sending the signed-in user's token or an empty
- * string. onStart closes any open loading dialog and shows a new one only when showDialog is set.
+ * string. With showDialog set the submit is visible: onStart replaces any open loading dialog with
+ * its own, onFinish closes that one, and on failure one code opens the login screen and another
+ * shows the returned text. Without it the submit is silent: it leaves dialogs alone and fails
+ * quietly.
  * On success the host's pending list is cleared, and saveCacheAndSync(false) also runs when
- * showDialog is set. On failure, one code opens the login screen and another shows the returned
- * text.
+ * showDialog is set.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -19,11 +21,29 @@
 
 class ExamSubmitTask extends NetworkCallback {
 
+    // Failure codes in msg.arg2 that a visible submit acts on.
+    private static final int CODE_OPEN_LOGIN = 10001;
+    private static final int CODE_SHOW_TEXT = 10007;
+
     final NQ04_NewExActivity activity;
     private final boolean showDialog;
     private final String examId;
     private final String pagerId;
 
+    // The dialog this submit opened itself, or null while it has none. The host's loadingDialog field
+    // is shared with other loads and may point to a different dialog by the time this submit ends.
+    private LoadingDialog submitDialog;
+
+    /**
+     * Creates one submit of an exam record.
+     *
+     * @param host       screen whose pending list is cleared once the submit succeeds
+     * @param showDialog true for a submit the user waits for: it shows a loading dialog, and a
+     *                   failure may open the login screen or show a toast; false for a silent one,
+     *                   which sends the same record but leaves dialogs alone and fails quietly
+     * @param examId     exam id sent with the record
+     * @param pagerId    pager id sent with the record
+     */
     ExamSubmitTask(NQ04_NewExActivity host, boolean showDialog, String examId, String pagerId) {
         this.activity = host;
         this.showDialog = showDialog;
@@ -33,31 +53,45 @@
 
     @Override
     public void onStart() {
+        // A silent submit leaves the host's dialog alone: it may belong to a load that is still
+        // running.
+        if (!showDialog) {
+            return;
+        }
+
         // Any dialog left from an earlier load is closed first, so the submit's dialog does not
         // open over it.
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        if (showDialog) {
-            activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
-        }
+        submitDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
+        activity.loadingDialog = submitDialog;
     }
 
     @Override
     public void onFinish() {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        // Only the dialog opened by this submit is closed; the host may have put another one in its
+        // place since.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
     @Override
     public void onFailure(Message obj) {
-        // Code 10001 opens the login screen and 10007 shows msg.obj as a toast; any other failure
-        // code is ignored.
-        if (obj.arg2 == 10001) {
+        // A silent submit fails quietly, so it never interrupts what the user is doing. The host's
+        // pending list is left as it is, because only onSuccess clears it.
+        if (!showDialog) {
+            return;
+        }
+
+        // For a visible submit one code opens the login screen and one shows msg.obj as a toast;
+        // any other failure code is ignored.
+        if (obj.arg2 == CODE_OPEN_LOGIN) {
             activity.startActivity(new Intent(activity.hostActivity, NO01_UserLoginActivity.class));
         }
-        else if (obj.arg2 == 10007) {
+        else if (obj.arg2 == CODE_SHOW_TEXT) {
             ToastUtil.showToast(activity.hostActivity, obj.obj.toString());
         }
     }
